The category screen can get stuck on its spinner. When the fragment's view is built again after the categories have already arrived, the loading image starts spinning and nothing ever hides it. A repeat load with isInit true returns early because categories are held, so the grid never reappears. The visibility switch from spinner to grid also lives inside the network callback, and the tap handler looks the same category up twice. Showing the grid should have one path that both view setup and the load result follow, and the tap handling should be simpler.

Today the fragment keeps its category list and adapter across view lifetimes. They are made once in onCreate. The views (gridView, loadingView, loadingTips) are looked up again every time onActivityCreated runs. In that method the loading image always starts its rotation, whatever the list holds. The only code that hides the loading view and shows the grid is inside the ResultCallback that loadCategories passes to the host's getList.

That split is the cause of the stuck spinner. The host calls loadCategories(true) for the page it shows. The guard at the top of loadCategories returns early when isInit is true and categories is not empty, so no request goes out and no onResult runs. If the fragment's view has been torn down and rebuilt in the meantime, the freshly inflated layout comes back in its initial state. Because the code explicitly sets the loading view GONE and the grid VISIBLE when a result lands, that state is probably spinner shown and grid hidden. onActivityCreated then starts the animation and leaves it that way. Nothing afterwards hides it, even though the adapter already holds every category.

Take categories holding five entries and a view rebuilt after leaving the screen. Under the present lines the rotation starts and loadCategories(true) returns without a request. The user sees a spinning image over a grid they cannot reach. Under the new lines onActivityCreated sees a non-empty list and shows the grid at once. The adapter, still bound to the same list, draws the five categories, and the early return in loadCategories is harmless.

On first creation categories is empty, and I want that case to look exactly as it does today. The new branch keeps the plain startAnimation call for an empty list. It does not touch the visibility of either view, so the layout's own starting state still applies. The result callback then hides the loading view and shows the grid as before.

I could instead drop the isInit shortcut, so a rebuilt view always triggers a new request whose result hides the spinner. That works against the documented contract of loadCategories. The result is appended, not swapped in, so each view rebuild would duplicate every category in the grid and cost a network round trip. The fix belongs where the view state is decided, not in the loading policy.

I also consider having the helper set both views' visibility in both directions, spinner on and grid off while empty. That would force visibility values the layout may not use. The grid might start INVISIBLE rather than GONE, which lays out differently. Reaching into the empty case gains nothing, because the layout already gives the right starting picture.

So I pull the two visibility calls out of onResult into a small private showCategories method. onResult calls it after adding the list and notifying the adapter. onActivityCreated calls it in place of starting the animation whenever categories is not empty. One method now owns the change from loading to loaded. The callback shrinks to appending the data, notifying the adapter and calling it.

The tap handler is the other awkward spot. It calls categoryAdapter.getCategory(position) twice, once for the ID and once for the name. The intent building also sits inline in the anonymous listener under its own comment. I move it into a private openCategory method that takes the GoodCategory once. The anonymous class then holds a single line. Each extra stays the same: GOOD_TYPE still carries the ID turned into a string by appending an empty string, GOOD_STATUS is still "CATEGORY", and GOOD_STATUS_TITLE is still the name. GoodListActivity receives exactly what it receives today. The explanatory comment moves with the code onto the new method.

One edge case is a result that arrives with an empty list. Today that hides the spinner and shows an empty grid, and the new onResult does the same because it calls showCategories unconditionally. If that view is later rebuilt, categories is still empty, so the spinner starts again. loadCategories(true) then gets past its guard and asks again, which is more useful than showing an empty grid forever.

The ordering requirement in the header comment still holds. The callback still touches loadingView and gridView, now through showCategories, so loadCategories must still follow onActivityCreated. I am not adding a guard for missing views. That is a different concern, and the host's call order probably already respects it. I rewrite the header to say that a rebuilt view with categories already held goes straight to the grid. I also replace the comment above the animation call, because "spins from view creation until the loaded result hides" is no longer true of every creation.

Nothing public changes. loadCategories(boolean) keeps its signature and behaviour, and so does onDone. The host's calls to new CategoryFragment() and cf.loadCategories(true) compile and act as before, apart from the recreated-view case that is the point of the work. Both new methods are private, and every call in them already appears in the file in the same form.

A test should pin down three things. It should check first creation: with an empty list the loading image animates and the grid keeps its layout visibility until a result arrives, then the loading view is GONE and the grid VISIBLE. It should check the recreated view: after categories have been appended, destroying and recreating the view yields a GONE loading view and a VISIBLE grid with no request made. It should also check that tapping position two starts GoodListActivity with that category's ID string, status CATEGORY and its name as the title.

A last check on the empty-result path from the callback. It must still switch views even when it adds nothing, and it does, because showCategories is called regardless of the list's size. That matches the present behaviour line for line.

@@ -2,7 +2,8 @@
  * Shows goods categories in a grid behind a spinning loading image, and opens the goods list for a
  * tapped category. The category list and its adapter are made in onCreate and bound to the grid in
  * onActivityCreated. loadCategories fetches the categories through the host's getList. When the
- * result arrives it appends them, hides the loading view and shows the grid. Because that callback
+ * result arrives it appends them, hides the loading view and shows the grid. A view made again
+ * while categories are already held shows the grid straight away. Because the result callback
  * touches loadingView and gridView, loadCategories needs onActivityCreated to have run first.
  */
 package com.pelvoto.bbbuy.ui.main;
@@ -81,24 +82,34 @@
 
         loadingView = getView().findViewById(R.id.loading_view);
         loadingTips = (ImageView) getView().findViewById(R.id.loading_tips);
-        // The image spins from view creation until the loaded result hides the whole loading view.
-        loadingTips.startAnimation(loadingAnimation);
+        // The image spins until categories are held. When the view is made again after they have
+        // arrived, the grid is shown at once instead of a loading view that nothing would hide.
+        if (categories.isEmpty()) {
+            loadingTips.startAnimation(loadingAnimation);
+        } else {
+            showCategories();
+        }
 
         gridView.setAdapter(categoryAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mainActivity, GoodListActivity.class);
-                // The category ID is sent as a string in GOOD_TYPE, along with status CATEGORY and
-                // the category name as the title.
-                intent.putExtra("GOOD_TYPE", categoryAdapter.getCategory(position).getID() + "");
-                intent.putExtra("GOOD_STATUS", "CATEGORY");
-                intent.putExtra("GOOD_STATUS_TITLE", categoryAdapter.getCategory(position).getName());
-                startActivity(intent);
-
+                openCategory(categoryAdapter.getCategory(position));
             }
         });
+    }
+
+    /**
+     * Opens the goods list for one category. The category ID is sent as a string in GOOD_TYPE,
+     * along with status CATEGORY and the category name as the title.
+     */
+    private void openCategory(GoodCategory category) {
+        Intent intent = new Intent(mainActivity, GoodListActivity.class);
+        intent.putExtra("GOOD_TYPE", category.getID() + "");
+        intent.putExtra("GOOD_STATUS", "CATEGORY");
+        intent.putExtra("GOOD_STATUS_TITLE", category.getName());
+        startActivity(intent);
     }
 
     /**
@@ -119,11 +130,18 @@
                 List<GoodCategory> list = (List<GoodCategory>) result;
                 categories.addAll(list);
                 categoryAdapter.notifyDataSetChanged();
-
-                loadingView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                showCategories();
             }
         });
+    }
+
+    /**
+     * Hides the loading view and shows the grid. Called when a load result arrives and when the
+     * view is made again with categories already held.
+     */
+    private void showCategories() {
+        loadingView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     @Override
